In the course order list, the code that closes the progress dialog and stops the pull and load indicators is copied into every branch of the response handling. Any new branch that forgets the call leaves the list spinning forever. The cleanup should happen in exactly one place that runs after every response, success or failure. What the user sees must stay the same.

Every request in getOrderList ends with two chores: closing the progress dialog and calling onRefreshCompleted so the XListView stops its pull and load animations. Today both are copied by hand into each branch. onSuccess closes the dialog at the top. It then calls onRefreshCompleted in six places: a non-empty page, an empty page, a server-reported failure, a parse exception, an empty body, and again inside onFailure. The nesting exists mostly to make sure each leaf remembers the call. Any branch added later that skips it leaves the list stuck mid-refresh.

The handler already overrides onStart to show the dialog. The same TextHttpResponseHandler family offers the matching onFinish hook, which the library invokes after onSuccess or onFailure for every request. That is the idiomatic home for "always do this at the end". So the dialog close and onRefreshCompleted move into a single onFinish override.

The success branches then only deal with data: appending to orderList, creating or notifying the adapter, or turning off load more with the "没有更多数据" message. The catch block becomes empty, with a comment explaining that onFinish still ends the request. The outer else for an empty body disappears. onFailure keeps its signature because the handler requires it, but its body is reduced to a comment. I keep the odd indentation of the message line as it stands to avoid unrelated churn.

I considered a try/finally around the parsing in onSuccess. That would still leave onFailure needing its own copy, so it only halves the duplication. onFinish covers both paths with one method and pairs naturally with the existing onStart.

Two examples. An empty body, where data is "", today closes the dialog and reaches the final else, which calls onRefreshCompleted. With the new lines, onSuccess does nothing and onFinish closes the dialog and stops the indicators, so the outcome is the same. A successful response whose order list is empty today closes the dialog, disables load more, shows the message, then stops the indicators. Now it disables load more and shows the message, and onFinish then closes the dialog and stops the indicators. The one ordering difference a user could notice is that the dialog now closes just after the toast is posted rather than just before it. The toast and dialog are independent, so this is cosmetic.

The class header comment says every response path ends in onRefreshCompleted. I reword it to say that the handler's onFinish does this, closing the dialog as well, so the comment stays true. A test around onRefresh, like the existing one that calls it on the first page of the host, should check that after a successful, empty or failed response the list's refresh and load-more states are both stopped and the progress dialog is no longer showing.

@@ -2,8 +2,8 @@
  * Lists the signed-in user's course orders in a pull-to-refresh, load-more list, optionally
  * filtered by order status. initView reads the user id and requests page 1. onRefresh, onLoadMore
  * and the "Order" broadcast each call getOrderList with the shared currentPage and trxStatus
- * fields. Each response appends to the one orderList that backs the adapter. Every response path
- * ends in onRefreshCompleted, which stops both list indicators.
+ * fields. Each response appends to the one orderList that backs the adapter. Every request ends
+ * in the handler's onFinish, which closes the progress dialog and stops both list indicators.
  */
 package com.elvimex.fragment;
 
@@ -183,7 +183,6 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String data) {
-						HttpUtils.exitProgressDialog(progressDialog);
 						if (!TextUtils.isEmpty(data)) {
 							try {
 								PublicEntity publicEntity = JSON.parseObject(data,PublicEntity.class);
@@ -205,29 +204,33 @@
 										} else {
 											orderAdapter.notifyDataSetChanged();
 										}
-										onRefreshCompleted();
 									} else {
 										// An empty page turns off load more until the next refresh
 										// or filter change.
 										order_list.setPullLoadEnable(false);
 										ConstantUtils.showMsg(activity,"没有更多数据");
-										onRefreshCompleted();
 									}
 								} else {
 									ConstantUtils.showMsg(getActivity(),message);
-									onRefreshCompleted();
 								}
 							} catch (Exception e) {
-								onRefreshCompleted();
+								// A malformed response adds nothing; onFinish still ends the
+								// request.
 							}
-						} else {
-							onRefreshCompleted();
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
+						// Nothing to show; onFinish closes the dialog and stops the list.
+					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						// Runs after onSuccess or onFailure, so every response closes the
+						// dialog and stops both list indicators exactly once.
 						HttpUtils.exitProgressDialog(progressDialog);
 						onRefreshCompleted();
 					}
